The coupon picker forgets what the user picked. A pull to refresh clears the selection and then selects the coupon passed in as CouponId again. A user who switched to another coupon, or who cleared the selection, silently gets the original one back. If the page is recreated, for example after rotation, the pick is lost in the same way. The picker should keep the user's own choice, tracked by coupon rather than by row, through reloads and recreation. It should drop that choice only when the coupon is no longer in the list.

Today the fragment tracks the selection only through choiceIndex, a row position, plus the choice flag on each bean. The refresh listener sets choiceIndex to -1 before asking the presenter for new data. That is needed, because a position means nothing once the list is replaced. After a successful load, loadComplete calls selectFormActivity when mCouponId is not -1. That method looks for the bean whose id equals the CouponId argument as a string and selects it. The argument is the only thing the fragment remembers across a load, so whatever the user did in between is thrown away.

A concrete case shows the problem. The page opens with CouponId 42 and the list holds ids "40", "42" and "45". Row 1 is preselected. The user taps row 2, so choice() clears every flag, flags "45" and sets choiceIndex to 2. Then the user pulls to refresh. choiceIndex goes back to -1, the list is cleared and refilled, and selectFormActivity flags "42" again and sets choiceIndex to 1. Pressing the confirm button with status TYPE_USED returns coupon 42, which is not what is on the user's mind. The same thing happens if the user taps row 1 a second time to unselect it. After a refresh, 42 is selected again and the confirm button returns it, although the user chose to use no coupon.

Recreation has the same flaw in a different form. choiceIndex is a plain field and nothing saves it. A recreated fragment reads the arguments again and reloads, so once more it selects only CouponId. Nothing the user tapped survives.

The root cause is that the durable part of the selection is a position, and positions do not survive a new list. What has to survive is the coupon's identity. The bean ids are already compared as strings in selectFormActivity, so I remember the pick as a String id in a new field, mChoiceId, with null meaning no pick. choiceIndex stays as it is, meaning the position in the current list. It is derived from mChoiceId whenever a list arrives, and both are updated together whenever the user taps.

One alternative the code itself suggests is to keep choiceIndex across the refresh and re-apply it after the load. That is exactly what the existing comment in the refresh listener warns against: the old position may point at a different coupon once the server returns a changed list. Another is to let choice() overwrite mCouponId. But mCouponId holds the argument, its -1 meaning is documented, and loadComplete and the comments use it as "was a CouponId passed". Overloading it with the user's latest pick would blur that meaning. So mCouponId only seeds mChoiceId, and only the first time initView runs. A flag, mChoiceSeeded, records that seeding or restoring has happened, so a view rebuilt inside the pager, or a restored state, is not overwritten by the argument.

Restoring needs an id that can itself be null, because "the user cleared the selection" must survive recreation as well. I write mChoiceId with putString in onSaveInstanceState, even when it is null. In onCreate I read it back only when the bundle contains the key, and that also marks the choice as seeded. Bundle.containsKey is true for a key stored with a null value, so a cleared pick comes back as null and not as the argument. Both overrides call super first and use only the standard fragment lifecycle. BasicFragment probably calls initView from onCreateView, after onCreate. If it ran earlier instead, the restore in onCreate would still run after the seed and win, so the order does not matter for correctness.

selectFormActivity becomes the single place that maps the remembered id onto a fresh list. It first sets choiceIndex to -1. It then walks the list, flags the first bean whose id equals mChoiceId and sets every other bean's flag to false. If nothing matches, it sets mChoiceId to null, because a coupon that is no longer offered cannot be returned, and keeping it would make a later list suddenly select it. Clearing the other flags is new. Previously the method only ever set one flag to true. With fresh beans from the server, clearing the others keeps "exactly one flag, equal to choiceIndex" true, whatever the beans carried in.

loadComplete now calls selectFormActivity after every successful load, also when the list is empty. For an empty list the loop does nothing, choiceIndex becomes -1 and the pick is dropped, which matches what the screen shows. The mCouponId != -1 guard goes away, because mChoiceId already carries that case. With no CouponId and no tap, mChoiceId is null, nothing matches and nothing is selected, which is today's result.

This also closes a smaller hole in reloadDataIfNetworkError. That path calls getFirstDatas without touching choiceIndex. Under the old code a stale position could survive into a new list when no CouponId was passed. Now every successful load recomputes choiceIndex from the id, so the reload path needs no reset of its own, only a comment saying so.

choice() keeps its tap behaviour exactly: tapping the selected row toggles it, and tapping another row makes it the only chosen row. It also keeps mChoiceId in step. A newly chosen row stores its bean's id. A row that ends up unselected clears both choiceIndex and mChoiceId. In the toggle branch I write it so that if the flag ends up true, the id is stored. That keeps the two fields consistent even if a flag was out of step before the tap.

Replaying the examples under the new lines: with CouponId 42 and a tap on row 2, mChoiceId is "45". After the refresh, choiceIndex is 2 and only "45" is flagged, so confirm returns 45. If the user instead unselects 42, mChoiceId is null. After the refresh nothing is selected, and confirm finishes with RESULT_OK and no "bean" extra, as it does today for no selection. If the refreshed list no longer contains "45", nothing is selected and mChoiceId is null.

The callers stay untouched: the activity still creates the fragment, calls refreshData and setCanLoad, and gets the same result intent shape. The confirm button logic in onClick does not change, since choiceIndex still means the selected row in mDatas. Comments need mending in several places: the class header describes preselection by CouponId, the mCouponId field note says it controls preselection, and the refresh-listener and loadComplete comments describe the old flow. All of them except the refresh-listener comment become false, and all are rewritten.

A test should pin down several cases. First, that a refresh after choosing a different row reselects that coupon, by id, even if its position moves. Second, that clearing the selection and refreshing leaves nothing selected. Third, that a coupon missing from the new list leaves choiceIndex at -1 and exactly zero flags set. Fourth, that a saved and restored state with a null id does not fall back to CouponId. Finally, that with no CouponId and no tap, a load selects nothing, as before.

@@ -2,10 +2,13 @@
  * Shows a refreshable list of coupons through ChoiceCouponAdapter so that one can be picked, then
  * returns the pick to the hosting activity. initView reads status, VoucherParams and CouponId from
  * the arguments, then calls autoRefresh. The refresh listener asks the presenter for the first
- * data, and the presenter answers through loadComplete or loadOrderFail. After a successful load,
- * the coupon whose id matches CouponId is preselected. choiceIndex holds the single selected
- * position and is kept in step with each bean's choice flag by choice() and selectFormActivity.
- * The confirm button returns the chosen bean only when the status equals TYPE_USED.
+ * data, and the presenter answers through loadComplete or loadOrderFail. The pick is remembered by
+ * coupon id in mChoiceId, which starts from CouponId, follows every tap in choice() and is saved
+ * with the instance state. After each successful load the coupon with that id is selected again,
+ * so a pull to refresh or a recreated page keeps what the user picked. choiceIndex holds the
+ * single selected position in the current list and is kept in step with each bean's choice flag
+ * by choice() and selectFormActivity. The confirm button returns the chosen bean only when the
+ * status equals TYPE_USED.
  */
 package com.gr.hj.module.coupon.fragment;
 
@@ -43,8 +46,8 @@
     boolean mIsLoding = false;
     boolean mCanLoad = false;
     /**
-     * -1 when no CouponId argument was passed, and in that case no coupon is preselected after
-     * loading.
+     * The CouponId argument, or -1 when none was passed. It only seeds mChoiceId the first time
+     * the view is built; after that the selection follows the user's taps.
      */
     int mCouponId;
 
@@ -55,6 +58,12 @@
     String mVoucherParams;
     // 选中的优惠券位置, -1 表示未选中
     private int choiceIndex = -1;
+    // 选中的优惠券 id, null 表示未选中. Unlike choiceIndex it survives list reloads and recreation.
+    private String mChoiceId;
+    // True once mChoiceId has been seeded from the arguments or restored from saved state, so the
+    // CouponId argument does not override a later or restored pick.
+    private boolean mChoiceSeeded = false;
+    private static final String KEY_CHOICE_ID = "choice_coupon_id";
 
     // 已使用
     public static final String TYPE_USED = "0";
@@ -83,9 +92,15 @@
         mStatus = bundle.getString("status");
         mVoucherParams = bundle.getString("VoucherParams");
         mCouponId = bundle.getInt("CouponId", -1);
+        // The argument seeds the selection only once; a restored or earlier pick wins over it.
+        if (!mChoiceSeeded) {
+            mChoiceId = mCouponId != -1 ? String.valueOf(mCouponId) : null;
+            mChoiceSeeded = true;
+        }
         setAttrForListView();
         // choiceIndex is cleared because the list is about to be replaced and the old position may
-        // point at a different coupon. The presenter's show-load flag is false only around this
+        // point at a different coupon. mChoiceId is kept, so loadComplete selects the same coupon
+        // again in the new list. The presenter's show-load flag is false only around this
         // one request and is set back to true afterwards.
         mPullRefreshListView.setOnRefreshListener(refreshLayout -> {
             choiceIndex = -1;
@@ -102,6 +117,22 @@
         // Starts the refresh listener above, which loads the coupons as soon as the page opens.
         mPullRefreshListView.autoRefresh();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved id, even a null one for "nothing selected", replaces the CouponId argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_ID)) {
+            mChoiceId = savedInstanceState.getString(KEY_CHOICE_ID);
+            mChoiceSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_ID, mChoiceId);
     }
 
     @Override
@@ -185,16 +216,15 @@
             mAdapter.notifyDataSetChanged();
             mPullRefreshListView.setNoMoreData(true);
             // An empty result turns off load-more and shows the empty view. Otherwise the empty
-            // view is hidden and, if a CouponId was passed, that coupon is selected.
+            // view is hidden.
             if (mDatas.size() == 0) {
                 mPullRefreshListView.setEnableLoadMore(false);
                 mllNoNet.setVisibility(View.VISIBLE);
             } else {
                 mllNoNet.setVisibility(View.INVISIBLE);
-                if (mCouponId != -1){
-                    selectFormActivity();
-                }
             }
+            // Re-applies the remembered pick to the new list, or drops it if that coupon is gone.
+            selectFormActivity();
         }
     }
 
@@ -212,24 +242,31 @@
     }
 
     /**
-     * 列表加载后,选中传入的优惠券
+     * 列表加载后,重新选中记住的优惠券
      */
     private void selectFormActivity() {
-        // Matches bean ids as strings, so CouponId 42 matches id "42". Only the first match is
-        // selected. With no match, choiceIndex stays -1.
-        for (int i =0; i< mDatas.size();i++){
-            if (mDatas.get(i).getId().equals(String.valueOf(mCouponId))){
-                mDatas.get(i).setChoice(true);
+        // Matches bean ids against mChoiceId as strings, so CouponId 42 matches id "42". Only the
+        // first match is selected and every other bean is unselected. With no match the pick is
+        // dropped: choiceIndex stays -1 and mChoiceId becomes null.
+        choiceIndex = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CouponListBean bean = mDatas.get(i);
+            boolean match = choiceIndex == -1 && mChoiceId != null && mChoiceId.equals(bean.getId());
+            bean.setChoice(match);
+            if (match) {
                 choiceIndex = i;
-                break;
             }
         }
+        if (choiceIndex == -1) {
+            mChoiceId = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Reloads with the same status and voucher parameters that were read in initView.
+        // Reloads with the same status and voucher parameters that were read in initView. The
+        // remembered pick is re-applied by loadComplete, so choiceIndex needs no reset here.
         mPresenter.getFirstDatas(mStatus, mVoucherParams);
     }
 
@@ -240,16 +277,20 @@
 
     @Override
     public void choice(int position) {
-        // Tapping the selected row again flips its flag, and clears choiceIndex once the row is
-        // unselected. Tapping any other row clears every flag and selects only that row. Example:
-        // with row 2 selected, tapping row 5 leaves only row 5 chosen and choiceIndex at 5.
-        // Tapping row 5 again unselects it and sets choiceIndex to -1.
+        // Tapping the selected row again flips its flag, and clears choiceIndex and mChoiceId once
+        // the row is unselected. Tapping any other row clears every flag, selects only that row
+        // and remembers its id. Example: with row 2 selected, tapping row 5 leaves only row 5
+        // chosen, choiceIndex at 5 and mChoiceId at row 5's id. Tapping row 5 again unselects it
+        // and sets choiceIndex to -1 and mChoiceId to null.
         if (position == choiceIndex) {
             // 切换选中状态
             mDatas.get(choiceIndex).setChoice(!mDatas.get(choiceIndex).isChoice());
             mAdapter.notifyDataSetChanged();
-            if (!mDatas.get(choiceIndex).isChoice()) {
+            if (mDatas.get(choiceIndex).isChoice()) {
+                mChoiceId = mDatas.get(choiceIndex).getId();
+            } else {
                 choiceIndex = -1;
+                mChoiceId = null;
             }
         } else {
             choiceIndex = position;
@@ -257,6 +298,7 @@
                 mDatas.get(i).setChoice(false);
             }
             mDatas.get(choiceIndex).setChoice(true);
+            mChoiceId = mDatas.get(choiceIndex).getId();
             mAdapter.notifyDataSetChanged();
         }
 
